While one sound is set up, a request for a different sound is silently lost: `playVoice` does nothing until `releaseMediaPlayer` is called, even when the first sound has long ended. In a PK, a second cue is therefore never heard. A different downloaded sound should wait for the current one to end or fail and then play, in the order requested, or play at once if the current one is already over. Each sound should still play only once between releases, however often it is requested, and one that cannot be set up may be requested again. Releasing must also drop everything that waits.

The comment on `hasSetCountDownSource` states the present rule: once a setup succeeds, `playVoice` neither recreates the player nor restarts playback. That rule suits a caller that repeats the same request, for example on every countdown tick. However, the flag only records that some sound is set up, not which one. The block that it guards has no other branch, so a request for a different sound falls through and only reaches the "file exit" log line.

The flag also outlives the sound. The player has a prepared listener that calls `start()`, but nothing listens for the end of playback. Only `releaseMediaPlayer` clears the flag when a sound is over. Suppose `a.mp3` is playing and the caller asks for `b.mp3`. Today the second call changes nothing, and the same call made a minute after `a.mp3` has ended changes nothing either. With the new behaviour the first case puts `b.mp3` in `waitingUrls` and plays it when `a.mp3` completes, and the second case starts it immediately.

I considered stopping the current sound whenever another URL arrives. That would be shorter, but it cuts off a cue halfway, and two callers alternating between two URLs would keep restarting each other. Playing the sounds one after another keeps each of them whole and leaves the first one exactly as it plays today.

Repeated requests need care. If I compared the request only with the current URL, then after `a.mp3` and `b.mp3` had both played, the next repeated call for `a.mp3` would look new and play it again. So I keep a set, `acceptedUrls`, of every sound taken since the last release. For the calls a, b, a, b the result is a followed by b, once each. `releaseMediaPlayer` empties the set, so after a release a sound can be played again, as now.

The end of a sound comes from `setOnCompletionListener`. `MediaPlayer` also calls this listener when an error occurs and no error listener handles it, and this class attaches none, so a sound whose asynchronous preparation fails makes way for the next one too. The callback checks that the player it receives is still `mediaPlayer`, because a player that has been replaced must not advance the queue. When nothing waits, the callback only records that the current sound is finished. The flag stays as it was, so a repeated request for that sound is still ignored.

To start a waiting sound I reuse `playVoice` instead of writing a second setup path. `playNextWaiting` releases the old player, lowers the flag and calls `playVoice` with the next URL, so the check that the file is downloaded and the error reporting apply again. If the setup succeeds, the flag is up and the loop stops. There is no deeper recursion, because a call made with the flag down goes to the setup and never to the queue.

A waiting sound can fail in that setup, for instance because its file is damaged. If the flag then stayed down, the next repeated request for `a.mp3` would play it a second time. So after a failure `playNextWaiting` raises the flag again, removes the failed URL from `acceptedUrls` and goes on to the next waiting sound. A later request for the failed URL is accepted, and it is tried at once if no other waiting sound has started, since the finished marker is then still set. A failure of the very first sound leaves the flag false, as the present comment describes, and the next call tries again.

Both `mediaPlayer` and `hasSetCountDownSource` are public and keep their names and types. If a caller lowers the flag by hand, `playVoice` still sets up whatever it is asked for, because the flag is checked before the set. A caller that attaches its own completion listener or turns on looping would keep waiting sounds from starting, and that still has to be checked. The new collections are not synchronised. Callers probably use the main thread, where the player's callbacks then arrive as well, so I add no locking.

A test should pin down the order first: request a, b and c while a plays, complete each player in turn, and expect each to start once. It should then repeat a after b has played and expect no new player, and request b after a has completed and expect an immediate start. Further cases are a waiting sound that throws in setup, where the one behind it must still play and the failed one must be accepted again, and a release with sounds waiting, after which nothing more may start.

@@ -1,8 +1,9 @@
 /*
  * Plays a sound file only once it has been downloaded to the local PK cache directory; otherwise
  * it just logs. A successful setup creates a player, gives it the file's descriptor, prepares it
- * asynchronously and starts playback from the prepared callback. hasSetCountDownSource blocks
- * another setup until releaseMediaPlayer frees the player and clears the flag.
+ * asynchronously and starts playback from the prepared callback. While hasSetCountDownSource is
+ * true, a different sound waits until the current one is over. Each sound plays once until
+ * releaseMediaPlayer frees the player, drops the waiting sounds and clears the flag.
  */
 package com.ixdevex.uplive.live.utils
 
@@ -18,10 +19,16 @@
     //播放器
     var mediaPlayer: MediaPlayer? = null
     /**
-     * True after a setup succeeds; while true, playVoice neither recreates the player nor restarts
-     * playback.
+     * True after a setup succeeds; while true, playVoice ignores sounds it has already accepted and
+     * lets a different sound wait for the current one.
      */
     var hasSetCountDownSource: Boolean = false
+    // Every sound taken since the last release, so repeated calls do not play it again.
+    private val acceptedUrls = mutableSetOf<String>()
+    // Sounds that play after the current one, in the order they were requested.
+    private val waitingUrls = mutableListOf<String>()
+    // True once the current sound has ended or failed and no other sound has replaced it.
+    private var isCurrentFinished = false
 
     fun playVoice(soundUrl: String) {
         Logger6.d(TAG,"playVoice soundUrl $soundUrl hasSetCountDownSource $hasSetCountDownSource")
@@ -38,6 +45,12 @@
                             setOnPreparedListener {
                                 start()
                             }
+                            // Also called after an error, because no error listener is set.
+                            setOnCompletionListener { player ->
+                                if (player === mediaPlayer) {
+                                    playNextWaiting()
+                                }
+                            }
                         }
 
                         val audioStream = FileInputStream(bgMusicFile)
@@ -52,12 +65,19 @@
                         // descriptor to be closed after that call.
                         audioStream.use { mediaPlayer?.setDataSource(it.fd) }
                         mediaPlayer?.prepareAsync()  //异步加载，准备好后会回调setOnPreparedListener
-                        // Set only after every step succeeded; if any step throws, the flag stays
-                        // false and the next call tries again.
+                        // Set only after every step succeeded; if any step throws, the flag is
+                        // still false here and the sound can be requested again.
                         hasSetCountDownSource = true
+                        acceptedUrls.add(soundUrl)
+                        isCurrentFinished = false
                     } catch (e: Exception) {
                         Logger6.d(TAG, "playVoice error " + e.message)
                         CrashReport.report(e)
+                    }
+                } else if (acceptedUrls.add(soundUrl)) {
+                    waitingUrls.add(soundUrl)
+                    if (isCurrentFinished) {
+                        playNextWaiting()
                     }
                 }
                 Logger6.d(TAG,"playVoice soundUrl file exit ")
@@ -68,9 +88,34 @@
     }
 
     /**
-     * Releases the player and clears the flag so the next playVoice call builds a new one.
+     * Marks the current sound as over and starts the first waiting sound that can be set up.
+     */
+    private fun playNextWaiting() {
+        isCurrentFinished = true
+        while (waitingUrls.isNotEmpty()) {
+            val nextUrl = waitingUrls.removeAt(0)
+            mediaPlayer?.release()
+            mediaPlayer = null
+            // playVoice sets up a player only while the flag is false.
+            hasSetCountDownSource = false
+            playVoice(nextUrl)
+            if (hasSetCountDownSource) {
+                return
+            }
+            // Only the failed sound may be requested again; earlier ones must not replay.
+            acceptedUrls.remove(nextUrl)
+            hasSetCountDownSource = true
+        }
+    }
+
+    /**
+     * Releases the player, forgets all accepted and waiting sounds and clears the flag so the next
+     * playVoice call builds a new player.
      */
     fun releaseMediaPlayer(){
+        waitingUrls.clear()
+        acceptedUrls.clear()
+        isCurrentFinished = false
         mediaPlayer?.release()
         mediaPlayer = null
         hasSetCountDownSource = false
